Tapping a row in the index ticker does nothing, and the hosting screen has no way to find out which quote was tapped. When the list has more than six entries it loops, so the raw position RecyclerView reports can be in the millions and is no use to a caller. We need an optional way to be told about a tap, given the quote shown in that row and its real index in the menu list. It should also say whether the row was showing the login prompt, so the screen can open the quote or ask the user to log in. Screens that don't opt in should behave exactly as today.

Right now the adapter only displays rows. onBindViewHolder sets the row height, fills the name, price, change and percent views, and then either takes the needLogin branch, which hides the percent, shows the login prompt and returns early, or colours the texts by the sign of the change. Nothing in the binding touches click handling, so a tap on a row has no effect unless the surrounding layout happens to handle it.

Click handling has to live in this adapter because the screen cannot rebuild the menu index by itself. getItemCount returns Integer.MAX_VALUE once there are more than six menus, and the bind wraps positions with i % menus.size(). Any position a caller picks up from the RecyclerView therefore has to be wrapped the same way. The adapter already does that modulo, so it is the natural place to give the caller the wrapped index directly. I will keep the result in a local realPosition and use it both for menus.get and for the callback, so the two can never disagree.

Some examples. With 8 menus, a row bound at position 17 shows menus.get(1), and a tap on it will report position 1 along with that same MenuBean. With 5 menus the list does not loop, so position 3 maps to 3 % 5 = 3 and reports 3. Today both taps produce nothing.

The callback also passes the needLogin mode, and that mode has to be the one the row was bound in. The needLogin field is read on each bind, and its own comment says rows have to be rebound after a change. If the field flipped and the listener read it at tap time, a row still showing "please log in" could report needLogin as false. So I capture the value into a final local at bind time and hand that to the callback. The MenuBean and realPosition are captured in the same way, so the event describes exactly what the user saw. The wiring also has to come before the needLogin branch, because that branch returns. If it came after, login-mode rows would never get a listener, and those are exactly the rows where a tap matters most, since it is how the user gets to the login prompt.

I also considered installing the click handler on every row and checking a field inside onClick. That would let a listener set later reach rows that are already bound. The downside is that View.setOnClickListener makes the view clickable even when the handler does nothing, and a clickable row takes the touch away from its parents. The ticker probably sits inside a container that may have its own tap handling, and rows that swallow taps would break it for screens that never asked for row clicks. So when no listener is set, the bind clears the handler and calls setClickable(false) explicitly, because setOnClickListener(null) on its own still leaves the view clickable. Clearing it on every bind matters for recycling too: a holder that was bound while a listener existed may be reused after the listener is removed, and it must not keep the old handler.

As a result, setting or removing the listener affects only rows bound afterwards, just like itemHeight and needLogin. I will state that in the field's comment so callers know to set it before the list is shown, or to call notifyDataSetChanged afterwards. The listener field is private and comes with a public setter, because a tap wired up from a half-set state would be confusing. The other fields stay public as they are, and the constructor keeps its signature, so existing callers compile and behave the same. Until they call the setter nothing is clickable.

The callback type is a small nested interface with one method, onItemClick(menu, position, needLogin). I am not using a default method to split the login case into a separate callback, because I cannot be sure of the project's language level, and the same reason rules out lambdas. I will use an anonymous View.OnClickListener, since View is already imported. No new imports are needed: HomePageBean and View are already imported. homeProductBean becomes final so the anonymous class can capture it, which does not change how it is used further down.

The text-filling and colouring code stays exactly as it is. The early return in the login branch and the green/red/black choice run after the new block and still work on the same homeProductBean. The class header comment needs a sentence about taps, and the modulo comment is still accurate because it now sits right above realPosition.

A test should check these things. With 8 menus and a listener set, performing a click on the view bound at position 17 reports the MenuBean at index 1, position 1, and needLogin false. With needLogin true at bind time, the click reports true even if the field is set to false before the click. A holder bound with a listener and then rebound after setOnItemClickListener(null) is no longer clickable and has no click handler. With 6 or fewer menus, the reported position equals the adapter position. An empty list needs no case, because a count of 0 means no bind ever happens.

@@ -3,7 +3,8 @@
  * coloured by the sign of the change. When needLogin is set, the percent is swapped for a login
  * prompt and the colouring is skipped. With more than six menus, getItemCount reports
  * Integer.MAX_VALUE and onBindViewHolder wraps positions by modulo, so the list loops. Every row
- * gets the fixed height itemHeight.
+ * gets the fixed height itemHeight. Taps are reported to an optional listener with the real menu
+ * index rather than the looping adapter position, and with the mode the row was bound in.
  */
 package com.evdania.ddshop.view.adapter.information;
 
@@ -36,6 +37,12 @@
      * notifyDataSetChanged) to switch modes.
      */
     public boolean needLogin;
+    /**
+     * Optional receiver of row taps, read on each bind. Rows bound while it is null are not
+     * clickable, so taps reach the ticker's parent. Set it before the list is shown, or rebind,
+     * for it to reach existing rows.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public ZiXunAppIndexScrollAdapter(Context context, List<HomePageBean.MenuBean> menus, int itemHeight, boolean needLogin) {
         this.context = context;
@@ -44,14 +51,37 @@
         this.needLogin = needLogin;
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int i) {
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
         // Modulo maps looping positions back into range. With 8 menus, position 17 reads
         // menus.get(17 % 8) = menus.get(1). An empty list gives a count of 0, so no bind divides
         // by zero.
-        HomePageBean.MenuBean homeProductBean = menus.get(i % menus.size());
+        final int realPosition = i % menus.size();
+        final HomePageBean.MenuBean homeProductBean = menus.get(realPosition);
         holder.itemView.setLayoutParams(linearLayoutParams);
+        // Taps are wired before the login branch returns, so both modes report them. The mode is
+        // captured here so the callback matches what the row shows, even if needLogin changes
+        // before the row is rebound.
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            final boolean rowNeedsLogin = needLogin;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(homeProductBean, realPosition, rowNeedsLogin);
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone leaves the view clickable, which would swallow taps
+            // meant for the ticker's parent, also on holders recycled from a listener-bound row.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         TextView tv_produce_name = holder.itemView.findViewById(R.id.tv_produce_name);
         TextView tv_produce_price = holder.itemView.findViewById(R.id.tv_produce_price);
         TextView tv_produce_rize_and_down = holder.itemView.findViewById(R.id.tv_produce_rize_and_down);
@@ -112,4 +142,17 @@
         // 超过6条时无限循环滚动
         return menus.size()>6 ? Integer.MAX_VALUE : menus.size();
     }
+
+    /**
+     * Receives taps on ticker rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param menu      the menu shown in the tapped row
+         * @param position  index of that menu in menus, from 0 to menus.size() - 1, even while the
+         *                  list loops
+         * @param needLogin true if the row showed the login prompt instead of the percent
+         */
+        void onItemClick(HomePageBean.MenuBean menu, int position, boolean needLogin);
+    }
 }
